Screens crash when a response leaves out a list or sends it as null. Failure replies may carry only `success` and `message`. When that happens, the campaigns, plans or gateways list getters return null. Callers then either pass that into `addAll` or loop over it directly, and the app crashes with a NullPointerException instead of showing an empty screen or the message.

A missing or null list in a response should read as an empty list, so callers can iterate or copy it without checking. Requests built from this class must serialize exactly as they do today.

The class is the shared wrapper that Gson fills for every response. Three of its parts are lists: `campaignsList`, `plansList` and `gatewaysList`. Each field is declared with `= null`, and each getter simply returns the field. So whenever the server omits one of these keys, or sends it as JSON null, the getter hands back null.

Callers do not expect that. Several places call `mList.addAll(mainmodel.getGatewaysList())`, `mList.addAll(mainmodel.getPlansList())` or `mList.addAll(mainmodel.getCampaignsList())`. At least one place loops `for (CampaignsList campaign : mainmodel.getCampaignsList())` right after taking `response.body()`. Both forms throw a NullPointerException on a null list.

Some call sites check `getSuccess()` first, but that only helps when a successful response always carries its list. Nothing in this class makes that promise. The header comment says the opposite: any part not present in a given response stays at its default, and for these fields that default is null.

The cause is visible in how the instance is created. The comment above the list fields already explains it. The class has no no-argument constructor, so Gson allocates the object without running constructors or field initializers. The `= null` initializers are therefore decoration. Whatever I put there would not take effect for a parsed response either.

There is a second path to null as well. When a key is present with an explicit null value, Gson writes null into a non-primitive field. So even an initializer that did run would be overwritten in that case.

The obvious first idea is therefore a dead end. Changing the initializers to `new ArrayList<>()` does nothing for Gson-built instances. Adding a no-argument constructor so that the initializers run would still leave the explicit-null case broken. It would also add a public constructor nobody asked for.

The fix belongs in the getters, because that is the single point every caller goes through. Each list getter should return an empty list when its field is null and the field itself otherwise. This covers all three ways of getting null: the key missing, the key set to null, and a caller passing null to the setter.

I want the field to stay null rather than be filled in lazily. This class also has a three-argument constructor taking title, type and description. That strongly suggests it is sometimes built by hand and sent as a request body. Gson leaves null fields out when it serializes, and the code shows no setting that changes that.

If the getter stored a fresh `ArrayList` into the field on first access, a request object whose getter had been touched would start sending `"campaignsList":[]`. That would be a change in what the server receives. Returning `Collections.emptyList()` without assigning it keeps the field, and therefore the serialized form, exactly as it is today.

I also prefer the immutable empty list over a fresh `ArrayList` on each call. A fresh mutable list that is not stored would silently swallow any `add` a caller made to it, and that is a worse surprise than an exception. Every caller I know of only reads the list: it copies it with `addAll` or iterates it. An unmodifiable empty list serves them fully.

Within the `return` statement, the element type of `Collections.emptyList()` is inferred from the method's declared return type. No explicit type witness or cast is needed. The only new import is `java.util.Collections`.

Two examples show the behaviour. Take a body of `{"success":false,"message":"No campaigns"}`. Today `getCampaignsList()` returns null, and the for-each loop over it throws before the message can be shown. With the new getter it returns an empty list, the loop body never runs, and execution continues.

Now take `{"success":true,"gatewaysList":null}`. Today `mList.addAll(mainmodel.getGatewaysList())` throws, because `addAll` rejects a null collection. With the new getter it receives an empty list and `mList` stays as it was. For a body that does include `"plansList":[{...},{...}]`, the getter returns the same list object Gson built, so present data behaves exactly as before.

The setters stay as they are. `setCampaignsList(null)` still stores null, and the getter then reports an empty list, which is consistent with a parsed response. The `= null` initializers become pointless once the getters handle null. I drop them and rewrite the comment above the fields: it should still explain that Gson skips initializers, and add that Gson writes null for an explicit JSON null, which is why the getters substitute an empty list. The header sentence about parts staying at their defaults is no longer true for lists, so it has to say that list parts read as empty and other parts keep their defaults.

I leave the single-object parts alone: `campaignDetail`, `gatewayDetail` and `smsBudget`. Callers dereference those too, for example `getSmsBudget().getSmsCount()`. But there is no meaningful empty value for them that I can build from here, and inventing placeholder objects would hide real failures behind blank text. The task is about lists, and the note promises nothing more.

`success`, `message`, `authKey` and the three constructor-only fields are untouched. The `smsBuget` key stays spelled as the server sends it.

A test should pin down the cases above. Parsing a body with the `campaignsList`, `plansList` and `gatewaysList` keys absent should give three non-null empty lists. Parsing each key as JSON null should give the same. A present list should come back as the very instance Gson deserialized, with its elements in order.

Two more checks guard the request side. A `Mainmodel` built with the three-argument constructor should serialize to the same JSON before and after calling each list getter, with no list keys appearing. Calling a setter with null and then the matching getter should return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the common JSON response wrapper that Gson fills: a success flag and message, plus
  * optional parts such as campaign, plan and gateway lists, single campaign and gateway details, an
- * SMS budget and an auth key. Any part not present in a given response stays at its default.
+ * SMS budget and an auth key. A list part that is missing or null in a given response reads as an
+ * empty list through its getter; any other part not present stays at its default.
  * Unlike its nested types, it does not implement Serializable. The only constructor takes title,
  * type and description, so the class has no no-argument constructor.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Mainmodel {
@@ -40,17 +42,20 @@
 
     /**
      * With no no-argument constructor, Gson creates instances without running field initializers,
-     * so these "= null" values come from Java defaults, not from these lines.
+     * and it writes null into these fields when a response holds an explicit JSON null. A field
+     * initializer therefore cannot give a usable default, so the list getters return an empty list
+     * whenever the field is null. The fields themselves stay null, so a request built from this
+     * class still leaves absent lists out of its JSON.
      */
     @SerializedName("campaignsList")
     @Expose
-    private List<CampaignsList> campaignsList = null;
+    private List<CampaignsList> campaignsList;
     @SerializedName("plansList")
     @Expose
-    private List<PlansList> plansList = null;
+    private List<PlansList> plansList;
     @SerializedName("gatewaysList")
     @Expose
-    private List<GatewaysList> gatewaysList = null;
+    private List<GatewaysList> gatewaysList;
 
     /**
      * title, description and type have no getters or setters here; they are set only by the
@@ -107,7 +112,14 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Returns the plans of this response, or an empty, unmodifiable list when the response had
+     * none or sent them as null.
+     */
     public List<PlansList> getPlansList() {
+        if (plansList == null) {
+            return Collections.emptyList();
+        }
         return plansList;
     }
 
@@ -131,7 +143,14 @@
         this.gatewayDetail = gatewayDetail;
     }
 
+    /**
+     * Returns the gateways of this response, or an empty, unmodifiable list when the response had
+     * none or sent them as null.
+     */
     public List<GatewaysList> getGatewaysList() {
+        if (gatewaysList == null) {
+            return Collections.emptyList();
+        }
         return gatewaysList;
     }
 
@@ -147,7 +166,14 @@
         this.campaignDetail = campaignDetail;
     }
 
+    /**
+     * Returns the campaigns of this response, or an empty, unmodifiable list when the response had
+     * none or sent them as null.
+     */
     public List<CampaignsList> getCampaignsList() {
+        if (campaignsList == null) {
+            return Collections.emptyList();
+        }
         return campaignsList;
     }
 
